In the WeChat authorization listener, "hide the progress dialog, then show a toast" is written out separately for each way an authorization can end badly. In `onComplete`, a failed login is even handled in two places, one for a null map and one for a blank `unionid` or `refreshToken`. Anyone changing how a failure ends has to find and match every copy. Please simplify this so that the failure ending exists once and the bind path has a single failure branch. Toasts, progress dialog behaviour, bind and unbind requests and logging must stay exactly as they are.

The listener ends an unsuccessful authorization in four places, and each one does the same two things: `StyleHelper.hideProgress(provider.fragment.context)` followed by `ToastUtil.showShortToast(...)`. Only the string resource differs. Two of the four, both inside `onComplete`, do not even differ in that, because they both show `R.string.login_failed`. `onCancel` uses `R.string.bind_canceled` and `onError` uses `R.string.bind_failed`.

The duplicate inside `onComplete` comes from the shape of the type 2 branch. It opens with `data?.apply { ... } ?: run { ... }`, so a null map goes to the `run` block while a map with a blank value goes to the inner `if`. `apply` returns its receiver, so the `run` block executes only when `data` is null, but a reader has to remember that to be sure that a failure inside the `apply` block does not also trigger the second one. The two branches mean the same thing to the user, and nothing in the code needs them apart.

I can merge them because `isNullOrBlank` already accepts null. If I read `data?.get("unionid")` and `data?.get("refreshToken")`, a null map gives null for both values, and the existing condition treats that as a failed login. The `apply` wrapper and the `run` block then have no purpose, and the bind path becomes one plain `if`/`else` that is one level shallower. An explicit `data == null` test in the condition would also work, but it would add a third operand that can never change the outcome, so I prefer a short comment saying where the null map ends up.

For the repeated pair of calls I want a private function in this class that takes the string resource id. A lambda or a small type describing the failure would be more than two calls deserve. Moving the pair into `StyleHelper` or `ToastUtil` would tie two general helpers together for the sake of one listener. The function should only hide the dialog and show the toast. `onError` also logs the throwable after the toast, and that line stays in `onError`, so cancel and failed login do not start logging and the order in `onError` is kept.

Take a type 2 callback with `data` equal to null. Today the `run` block hides the dialog and shows `login_failed`. With the single branch, `unionId` and `accessToken` are both null, the condition is true, and the same dialog is hidden and the same toast shown, once each. Now take a map holding `unionid` as "u1" and `refreshToken` as "r1" but no `name` or `iconurl`. Both versions skip the failure branch, show the `verifying` progress and request `WeiChatLoginReq("u1", "r1", null, null)`.

The second example shows why the optional values need care. `nickname` and `headUrl` are nullable today because `get` on the map returns a nullable string, and they go into the request unchecked. Reading them through `data?.get(...)` keeps the same nullable type, so the request still receives the same values. `unionId` and `accessToken` remain local `val`s tested by the same condition, so whatever null narrowing the `else` branch relies on now is still available to it.

I leave the unbind branch alone. It only calls `unbindWeiChatProxy.request()` and its comment says that it does not touch the progress dialog, so it has no part in this repetition. The constructor and the overridden signatures also stay as they are, which matters because `UmAuthListenerProvider` builds this class with `UmAuthListenerImpl(this)`.

A test should pin down the type 2 outcomes: a null map, a map with a blank `unionid`, and a map with a blank `refreshToken` each hide the dialog, show `login_failed` and send no bind request, while a map with both values sends exactly one. It should also check that cancel and error keep their own messages, and that any type other than 2 still goes to the unbind proxy. The helpers are called directly on `StyleHelper` and `ToastUtil`, so such a test probably needs a way to mock them.

@@ -26,27 +26,19 @@
     override fun onComplete(platform: SHARE_MEDIA, type: Int, data: MutableMap<String, String>?) {
         // type 2 carries the WeChat profile for binding, any other type finishes the unbinding
         if (type == 2) {
-            // A null map falls through to the run branch below and is handled as a failed login.
-            data?.apply {
-                val unionId = get("unionid")
-                val accessToken = get("refreshToken")
-                // Both unionid and the value stored under refreshToken must be non-blank; if
-                // either is missing, the progress dialog is hidden and the login-failed toast is
-                // shown.
-                if (unionId.isNullOrBlank() || accessToken.isNullOrBlank()) {
-                    StyleHelper.hideProgress(provider.fragment.context)
-                    ToastUtil.showShortToast(R.string.login_failed)
-                } else {
-                    // The name and icon URL may be null and are passed into the request as they
-                    // are.
-                    val nickname = get("name")
-                    val headUrl = get("iconurl")
-                    StyleHelper.showProgress(provider.fragment.context, false, provider.fragment.getString(R.string.verifying))
-                    provider.fragment.bindWeiChatProxy.request(WeiChatLoginReq(unionId, accessToken, headUrl, nickname))
-                }
-            } ?: run {
-                StyleHelper.hideProgress(provider.fragment.context)
-                ToastUtil.showShortToast(R.string.login_failed)
+            // A null map gives null for both values and so is handled as a failed login as well.
+            val unionId = data?.get("unionid")
+            val accessToken = data?.get("refreshToken")
+            // Both unionid and the value stored under refreshToken must be non-blank; if either is
+            // missing, the progress dialog is hidden and the login-failed toast is shown.
+            if (unionId.isNullOrBlank() || accessToken.isNullOrBlank()) {
+                finishWithToast(R.string.login_failed)
+            } else {
+                // The name and icon URL may be null and are passed into the request as they are.
+                val nickname = data?.get("name")
+                val headUrl = data?.get("iconurl")
+                StyleHelper.showProgress(provider.fragment.context, false, provider.fragment.getString(R.string.verifying))
+                provider.fragment.bindWeiChatProxy.request(WeiChatLoginReq(unionId, accessToken, headUrl, nickname))
             }
         } else {
             // The unbind path neither shows nor hides the progress dialog here.
@@ -55,14 +47,18 @@
     }
 
     override fun onCancel(platform: SHARE_MEDIA, type: Int) {
-        StyleHelper.hideProgress(provider.fragment.context)
-        ToastUtil.showShortToast(R.string.bind_canceled)
+        finishWithToast(R.string.bind_canceled)
     }
 
     override fun onError(platform: SHARE_MEDIA, type: Int, t: Throwable) {
-        StyleHelper.hideProgress(provider.fragment.context)
-        ToastUtil.showShortToast(R.string.bind_failed)
+        finishWithToast(R.string.bind_failed)
         // Logger.system may return null, and in that case logging is skipped.
         Logger.system(javaClass.simpleName)?.i("绑定微信：${t.message}", t)
     }
+
+    /** Ends an unsuccessful authorization: hides the progress dialog, then shows the message. */
+    private fun finishWithToast(messageResId: Int) {
+        StyleHelper.hideProgress(provider.fragment.context)
+        ToastUtil.showShortToast(messageResId)
+    }
 }
